When a handler answers a message by sending another one, the second message gets a flow number of its own. The log lines of one call then fall apart into unrelated numbers, although the flow number exists to tie them together. Handlers should be able to send a further message that still belongs to the call that caused it: same flow number, same source module, and a way to tell which message began the call and how far along it is. Passing on the reply channels should be possible but never happen unasked. Messages built as today must behave as today.

The header comment states the purpose of the flow number: each constructor stamps one from the current time so that log lines for one call can be matched. That works as long as a call is exactly one message. As soon as a handler builds a second message to get its work done, the constructor stamps that one too, and the number no longer identifies the call.

This is a real pattern in the program. Message50230 builds a new message with id 50232 and then sets its source module by hand, and MessageService writes the flow number of each message it handles to the log. The two messages therefore appear under separate numbers, unless they happen to be built at the same instant, and nothing in either of them says that one led to the other.

Take a message with id 50230, source "open" and flow number 1700000000000. Its handler runs five milliseconds later and constructs the 50232 message. Under the present lines that message carries 1700000000005. Searching the log for 1700000000000 finds the first step only, and the reader has to guess from the ids and the times that the other line belongs to it.

A handler can repair this today by calling setFlowNo on the new message with the old value. That relies on every handler remembering to do it, next to the source module it already has to copy. I prefer to let the message itself produce its successor, because it holds everything the successor needs and the rule then stands in one place.

So I add followUp, which takes a target module, a message id and a content body, and returns a message with the flow number and source module of the one it is called on. With the example above, followUp("account", 50232, object) yields flow number 1700000000000 and source "open", and both log lines can be found with one search.

Keeping the source module is a deliberate choice. The alternative is to name the module that handles the current message, meaning its target, as the new source. But Message50230 sets the source on its second message from a value it holds as mSourceModule, which is probably the requester, so keeping the requester looks like the existing convention. A handler that wants something else can still call setSourceModule on the result.

A shared number shows that messages belong together, but not in which order or what started them. For that I keep two small values: the id of the message that began the call, and a step count. A message built through a public constructor has step 0, its follow-up has step 1, and a follow-up of that has step 2. In the example, the 50232 message reports origin 50230 and step 1.

I store the origin as an id and not as a reference to the earlier message. A reference would keep that message alive along with its content, its web view and its callback for as long as the last follow-up exists. On Android, holding on to a view longer than needed is a leak waiting to happen, and the id is enough for tracing.

For a message at step 0 the origin is simply its own id. I compute that in getOriginMsgId instead of storing it at construction, since setMsgId can change the id afterwards and a stored copy would go stale. Once a follow-up exists, its origin is fixed at the value the first message had at that moment, which is what a trace should show.

The reply channels need more care. If every follow-up carried the web view and the callback, the handler of the second message might answer a page that the first handler is also about to answer. So followUp leaves them unset. A separate method, handOver, builds the same message and additionally passes on the web view, the callback and the JS callback flag. Two names read better at the call site than a bare boolean argument.

After handOver the current message still has its own channels. Clearing them would be a tempting way to prevent double answers, but MessageService reads the JS callback flag to decide whether to keep something alive, and whether it does so before or after the handler runs has to be checked. Changing the message under its feet is too risky, so the comment on handOver tells the handler not to answer as well.

A flow number of 0 deserves a thought, because MessageService replaces 0 with a generated number. If a follow-up is derived from a message that still has 0, it copies the 0, and the two would later receive separate numbers. A handler normally runs after that replacement, so this probably does not arise in practice, but the comment on followUp says that the number is taken as it stands at the time of the call.

The building itself goes through a private constructor that chains to the four-argument one and then overwrites the flow number. The public constructors keep their signatures and bodies, and existing callers such as TKOpenPluginManager compile and behave as before. Since the extra constructor is private, it cannot make a call from another class ambiguous. The header comment has to change, because it should now say that only the public constructors give a message a fresh number of its own.

A test should set the flow number of a first message to a known value such as 42, derive a second from it and a third from the second, and check that all three report 42, that the origin is the first id throughout, and that the steps are 0, 1 and 2. It should also check that followUp returns null for the web view, the callback and the flag, that handOver returns the same objects and the same flag, and that the first message is unchanged after both calls.

@@ -2,8 +2,9 @@
  * Carries one message through the framework: a numeric message id, a JSON content body, optional
  * source and target module names, and optional reply channels (a web view, or an ICallBack plus a
  * flag string). MessageService reads the target to route the message, and handlers read the
- * content and the reply channels. Each constructor stamps a flow number from the current time so
- * that log lines for one call can be matched.
+ * content and the reply channels. Each public constructor stamps a flow number from the current
+ * time so that log lines for one call can be matched. A message derived from another one with
+ * followUp or handOver belongs to the same call and keeps that message's flow number.
  */
 package com.android.jalvirex.framework.message;
 
@@ -15,6 +16,7 @@
  * 应用消息体，用来封装各种参数和数据，进行流转<br>
  * 使用说明：AppMessage是应用层系统流转的实体消息结构，这里目前支持同步消息调用：<br>1. 通过webView从H5发送消息
  * 2. 从Java代码直接发出<br>
+ * 处理消息时如需再发送消息，请使用{@link #followUp}或{@link #handOver}派生，以保持同一流水号<br>
  * 
  */
 public class AppMessage {
@@ -56,6 +58,16 @@
 	 * 消息流转追踪ID（流水号）
 	 */
 	private long         flowNo;
+
+	/**
+	 * 本次调用中第一条消息的ID，仅对派生消息有效
+	 */
+	private int          originMsgId;
+
+	/**
+	 * 消息在本次调用中的步数：直接创建的消息为0，每派生一次加1
+	 */
+	private int          step;
 
 	/** 构造方法 */
 	public AppMessage(int msgId, JSONObject content) {
@@ -79,6 +91,17 @@
 		this.sourceModule = sourcemodule;
 	}
 
+	/**
+	 * Builds a message that continues the call of the given parent. The fresh flow number set by
+	 * the chained constructor is replaced by the parent's.
+	 */
+	private AppMessage(AppMessage parent, String targetModule, int msgId, JSONObject content) {
+		this(parent.sourceModule, targetModule, msgId, content);
+		this.flowNo = parent.flowNo;
+		this.originMsgId = parent.getOriginMsgId();
+		this.step = parent.step + 1;
+	}
+
 	public String getSourceModule() {
 		return sourceModule;
 	}
@@ -95,6 +118,22 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Id of the message that began the call. For a message that was not derived from another one
+	 * this is its own current id.
+	 */
+	public int getOriginMsgId() {
+		return step == 0 ? msgId : originMsgId;
+	}
+
+	/**
+	 * Position in the call: 0 for a message built with a public constructor, and one more than
+	 * the parent for a derived message. Messages derived from the same parent share a step.
+	 */
+	public int getStep() {
+		return step;
+	}
+
 	public JSONObject getContent() {
 		return content;
 	}
@@ -147,4 +186,36 @@
 		this.isJsCallBack = isJsCallBack;
 	}
 
+	/**
+	 * Creates a further message within the same call. It takes over the flow number, as it stands
+	 * now, and the source module of this message. The reply channels are not passed on, so
+	 * answering the caller remains the job of whoever handles this message.
+	 *
+	 * @param targetModule module that receives the new message
+	 * @param msgId        id of the new message
+	 * @param content      content body of the new message
+	 * @return the new message; this message is not changed
+	 */
+	public AppMessage followUp(String targetModule, int msgId, JSONObject content) {
+		return new AppMessage(this, targetModule, msgId, content);
+	}
+
+	/**
+	 * Like {@link #followUp}, but also passes on the reply channels: the web view, the callback
+	 * and the JS callback flag. The handler of the new message then answers the caller. This
+	 * message keeps its own channels, so its handler must not answer as well.
+	 *
+	 * @param targetModule module that receives the new message
+	 * @param msgId        id of the new message
+	 * @param content      content body of the new message
+	 * @return the new message; this message is not changed
+	 */
+	public AppMessage handOver(String targetModule, int msgId, JSONObject content) {
+		AppMessage next = followUp(targetModule, msgId, content);
+		next.webView = webView;
+		next.callBack = callBack;
+		next.isJsCallBack = isJsCallBack;
+		return next;
+	}
+
 }
